The saved searches list spaces its rows awkwardly. Every row gets the gap beneath it, including the last one, so the list always ends with a stray blank strip. The gap size is also cut down to whole pixels rather than rounded, so on densities where the dimension is fractional the spacing is a pixel smaller than margins elsewhere in the app. The gap should appear only between consecutive rows, never after the last one. It should match the rounded pixel size the rest of the layout uses, and it should not be re-read from resources for every row on every layout pass.

Right now `onViewModelCreated` attaches an anonymous `RecyclerView.ItemDecoration` whose `getItemOffsets` always does `outRect.bottom += getResources().getDimension(R.dimen.default_margin_16)`. There is no condition on the row, so the first, the middle and the last row all receive the same bottom offset. The inline comment already admits both weaknesses: the float returned by `getDimension` is truncated by the compound assignment's implicit int cast, and the gap also appears under the last row.

The trailing gap is the more visible problem. Spacing is meant to separate stripes from each other, but after the final stripe it only adds dead space. Any bottom padding the RecyclerView has in its layout then gets stacked on top of it. With a single saved search the user sees one stripe followed by a margin that separates it from nothing.

The truncation is subtler. `getDimension` returns the raw scaled float. When XML layouts apply a margin they resolve it to a whole pixel by rounding, not by dropping the fraction. Take a dimension that scales to 16.5 pixels: the present code adds 16, while a margin written in a layout would probably come out as 17. `getDimensionPixelSize` does that rounding, so I switch to it.

The anonymous decoration also calls into resources once per child per layout pass. The value cannot change while the activity lives, and configuration changes recreate the activity anyway, so resolving it once and handing it to the decoration is simpler. I turn the anonymous class into a small static nested class, `RowSpacingDecoration`. It takes the spacing in pixels through its constructor, so it holds no reference to the activity. It is also easy to exercise on its own: a test can construct it with a fixed pixel value and check offsets for each position without inflating the screen.

To decide which row is last I compare `parent.getChildAdapterPosition(view)` with `state.getItemCount() - 1`. I use the state's item count rather than the adapter's, because it is the count the current layout pass works with. A child can report `RecyclerView.NO_POSITION` while it is being removed or while the adapter data is invalidated. In that case I keep adding the gap, so a disappearing row looks as it did instead of collapsing mid-animation. Only a row whose position is known to be the last one loses its gap.

I keep `+=` on `outRect.bottom` instead of assigning it, so any offset another decoration or the framework put there survives, exactly as now. The other edges are untouched. One case needs care: `setAll` replaces the whole contents with each emitted list, so the row that used to be last may no longer be last. `setAll` probably ends in a full data-set change notification, which marks every child's insets dirty and so recomputes the offsets. That should still be checked if the adapter ever switches to finer-grained notifications. The class comment at the top of the file says the decoration adds spacing under each row, and that becomes false, so I reword it to say between rows.

Worked through with the 16.5 pixel dimension and three saved searches: today rows 0, 1 and 2 each get 16 pixels below them, 48 pixels of gaps in total, 16 of them after the last stripe. Afterwards rows 0 and 1 each get 17 and row 2 gets none, 34 in total. With a single saved search, today's 16 pixels below it drop to zero. With an empty list no row exists, so no offsets are produced either way.

A test should pin down three things. First, a position below `itemCount - 1` gets exactly the configured pixel value added to whatever bottom offset was already in the rect. Second, the position equal to `itemCount - 1` leaves the rect unchanged. Third, a `NO_POSITION` child still receives the spacing. It should also check that the other three edges stay as they were.

@@ -3,7 +3,7 @@
  * the title and the navigation drawer chrome; the list is wired later in onViewModelCreated, once
  * the view model exists. There the RecyclerView gets a linear layout manager, an adapter whose
  * factory builds a new SavedSearchesStripeView for each row it creates, and a decoration that adds
- * spacing under each row. Finally the view model's display models are bound to the adapter, so
+ * spacing between consecutive rows. Finally the view model's display models are bound to the adapter, so
  * each emitted list replaces the shown rows.
  */
 package de.zendenia.tellero.app.screen.savedsearches;
@@ -48,14 +48,10 @@
             }
         });
 
-        binding().savedSearchesList.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // getDimension returns a float and the compound assignment casts the sum to int,
-                // so a dimension of 16.5 pixels adds 16; the gap also appears under the last row.
-                outRect.bottom += getResources().getDimension(R.dimen.default_margin_16);
-            }
-        });
+        // getDimensionPixelSize rounds the scaled dimension the same way layout margins do, and
+        // resolving it once here spares a resource lookup for every row on every layout pass.
+        binding().savedSearchesList.addItemDecoration(
+                new RowSpacingDecoration(getResources().getDimensionPixelSize(R.dimen.default_margin_16)));
 
         binding().savedSearchesList.setAdapter(savedSearchesAdapter);
         // setAll replaces the adapter's whole contents with each list the view model emits rather
@@ -63,5 +59,26 @@
         rxViewBinder().bindCollection(viewModel().displayModels()).toSetAll(savedSearchesAdapter);
     }
 
+    /**
+     * Adds a fixed gap below every row except the last one, so rows are separated from each other
+     * without leaving a blank strip at the end of the list. Rows without an adapter position, for
+     * example while they are being removed, keep the gap so they do not collapse mid-animation.
+     */
+    static final class RowSpacingDecoration extends RecyclerView.ItemDecoration {
 
+        private final int spacingPx;
+
+        RowSpacingDecoration(int spacingPx) {
+            this.spacingPx = spacingPx;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            boolean isLastRow = position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+            if (!isLastRow) {
+                outRect.bottom += spacingPx;
+            }
+        }
+    }
 }
